The user manager trusts every profile response it receives. If the server replies without a data body, the progress callbacks pass null straight into the stored user cache. At best that fails inside storage; at worst it clears a profile that was fine. The same is true of the order summary response and of anyone calling the public update methods with nothing in hand. Separately, the background profile refresh fires even when the login flag is set but no customer token is stored, so it sends a request that cannot succeed. Empty responses should leave the cache as it is, and the refresh should only run when it has a token to send.

Every request wrapper in this manager works the same way. A UserDataCallBack is created anonymously, and its progress hook writes the payload into storage through UserDataManager.getInstance().updateUserInfo. The profile paths (requestCustomerInfo, requestCustomerInfoForceUpdate and the private requestCustomerInfoWithMobile) all do this with bean.getData(). The order path does it with info.getData(). None of them checks whether the response object or its data part is there. A null bean throws right in the callback. A bean whose data is null goes on to getDataStorage().updateUserInfo(null), and what storage does with that is probably either a crash or a cache reset. Neither is what anyone wants from a response that carried no profile.

The two public updateUserInfo overloads behave the same way. They are the funnel for all four callbacks, and any other code holding the manager can call them too. They forward whatever they get. So even with the callbacks fixed, a null passed directly would still reach storage. I want the rule "no data means no write" to live at that funnel too, not just in the callbacks.

The refetch path has a second gap. requestCustomerInfoWithMobile bails out when the cached mobile and ID-card status are both non-empty, or when isSystemLogin() is false. Otherwise it calls requestCustomerInfoWithoutMobile with getDataStorage().getCustomerToken(). The login flag and the token come from storage independently. A state where the flag says logged in but the token is null or empty would send a request with that empty token. Every profile getter calls this method, so a screen that reads several fields would fire several such requests, and all of them are doomed.

I considered fixing this inside each callback alone, with an inline null check on bean and bean.getData(). That works, but the same two-part condition would appear three times for CustomerBean and once for CustomerOrderInfo. Instead I'll add two small private static predicates next to the refetch method. One answers whether a CustomerBean carries data; the other answers it for CustomerOrderInfo. Each progress hook then returns early when its predicate is false. This keeps the callbacks short and makes the rule identical on every path. The predicates are static because they touch no instance state, and the anonymous classes can reach them directly.

Why not turn an empty response into a failure for the caller? The success callbacks are invoked by the request helper on its own schedule, and this class only forwards them. Reinterpreting them here would change what callers such as the user info screen receive, and it would tangle the forwarding logic. What this class owns is the cache write, so that is where I handle the empty case. Callers keep getting exactly the success and failure notifications they get today.

In the public overloads I'll put a plain null check before the storage call. The existing comment about the overloads handing the whole payload to storage becomes slightly wrong, so I'll reword it to say a null payload is ignored. Both methods carry @UpdateAllUserCache. Whatever processes that annotation probably still sees the call when the method returns early. That is acceptable, because storage itself is not touched, but it is worth checking if that processing does more than observe.

For the token, I'll read getCustomerToken() once, after the login check. If it is null or has length zero, the method returns. Otherwise it passes that same local value into requestCustomerInfoWithoutMobile instead of reading storage a second time. The null-or-length test mirrors the one the method already uses for mobile and status, so I don't pull in a text utility the file does not import. The order of checks stays as it is: cache completeness first, then login, then token. A complete cache therefore still never looks at login or token state.

Take a concrete example under today's code. Suppose the cached mobile is "138..." but the status is empty, so the method goes on to the login check. isSystemLogin() is true, and the stored token is "". The method sends requestCustomerInfoWithoutMobile with "". Say the server answers with a CustomerBean whose getData() returns null. progressCustomerData then calls updateUserInfo(null), and storage gets null. With the new lines, the empty token stops the method before any request is sent, and getMobile() simply returns "138..." from storage as before. If a request does go out with a real token and the answer still has no data, the hook returns early and the stored mobile stays "138...".

A second example is the order path. requestCustomerOrderIndex receives a CustomerOrderInfo whose data is null. Today that null goes to the CustomerOrderInfo.DataBean overload and on to storage. Afterwards, nothing is written, and the caller's onSuccess(info) is still forwarded untouched. I'll adjust the comment above that wrapper so it says the payload is routed only when it carries data.

The comment in requestCustomerInfo's progress hook claims it writes the payload's data part into storage so the cache is refreshed even with a null caller callback. That stays true only for responses that have data, so I'll rewrite it to say both things. The comment in the refetch method about no caller hearing success or failure stays accurate. The one above the force-update wrapper says storage is written from progressCustomerData, which is still true in general, so I leave it.

Tests should pin down the following. An updateUserInfo call with null leaves a previously stored profile readable and unchanged, for both overloads. A progress callback given a CustomerBean with null data does not throw and does not alter storage, and neither does one given a null bean. With login true and an empty token, a profile getter returns the cached value without the request helper being invoked. Because the singleton is reset through reflection on the instance field in the test setup, each case can start from a fresh manager. With login true and a non-empty token, the request helper is called with exactly that token.

Nothing else changes. Getter return values, the annotations on them, and the forwarding of onSuccess and onFailed stay as they are. So do the setters, clearLoginInfo and the singleton construction.

@@ -95,7 +95,11 @@
             @Override
             public void progressCustomerData(CustomerBean bean) {
                 // Writes the payload's data part into storage via the singleton, so the cache is
-                // refreshed even when the caller passed a null callback.
+                // refreshed even when the caller passed a null callback. A response without a
+                // data part leaves the stored profile as it is.
+                if (!hasCustomerData(bean)) {
+                    return;
+                }
                 UserDataManager.getInstance().updateUserInfo(bean.getData());
 
             }
@@ -110,6 +114,15 @@
                 }
             }
         });
+    }
+
+    // 接口返回的数据体为空时不写入缓存，避免覆盖已有的用户信息
+    private static boolean hasCustomerData(CustomerBean bean) {
+        return bean != null && bean.getData() != null;
+    }
+
+    private static boolean hasOrderData(CustomerOrderInfo info) {
+        return info != null && info.getData() != null;
     }
 
     // 仅在手机号或身份证审核状态缺失且已登录时重新拉取用户信息
@@ -126,11 +139,19 @@
         if (!isSystemLogin()) {
             return;
         }
+        // A login flag without a stored token cannot fetch a profile, so no request is sent.
+        String customerToken = getDataStorage().getCustomerToken();
+        if (customerToken == null || customerToken.length() == 0) {
+            return;
+        }
         // Only progressCustomerData is overridden, so no caller hears about success or failure.
         // The getters that call this method read storage as soon as it returns.
-        getUserDataRequest().requestCustomerInfoWithoutMobile(getDataStorage().getCustomerToken(), new UserDataCallBack() {
+        getUserDataRequest().requestCustomerInfoWithoutMobile(customerToken, new UserDataCallBack() {
             @Override
             public void progressCustomerData(CustomerBean bean) {
+                if (!hasCustomerData(bean)) {
+                    return;
+                }
                 UserDataManager.getInstance().updateUserInfo(bean.getData());
             }
         });
@@ -143,6 +164,9 @@
         getUserDataRequest().requestCustomerInfoForceUpdate(new UserDataCallBack() {
             @Override
             public void progressCustomerData(CustomerBean bean) {
+                if (!hasCustomerData(bean)) {
+                    return;
+                }
                 UserDataManager.getInstance().updateUserInfo(bean.getData());
             }
 
@@ -173,10 +197,14 @@
     @Override
     public void requestCustomerOrderIndex(UserDataCallBack callBack) {
         // Order-summary variant: the CustomerOrderInfo payload is routed to the updateUserInfo
-        // overload that takes its DataBean, and success hands the order info to the caller.
+        // overload that takes its DataBean when it carries data, and success hands the order
+        // info to the caller.
         getUserDataRequest().requestCustomOrderIndex(new UserDataCallBack() {
             @Override
             public void progressCustomOrderData(CustomerOrderInfo info) {
+                if (!hasOrderData(info)) {
+                    return;
+                }
                 UserDataManager.getInstance().updateUserInfo(info.getData());
             }
 
@@ -322,13 +350,20 @@
     @Override
     public void updateUserInfo(CustomerBean.DataBean bean) {
         // The two overloads hand the whole payload to storage, one per payload type; the request
-        // wrappers above call them from their progress callbacks.
+        // wrappers above call them from their progress callbacks. A null payload is ignored so
+        // the stored profile is kept.
+        if (bean == null) {
+            return;
+        }
         getDataStorage().updateUserInfo(bean);
     }
 
     @UpdateAllUserCache
     @Override
     public void updateUserInfo(CustomerOrderInfo.DataBean bean) {
+        if (bean == null) {
+            return;
+        }
         getDataStorage().updateUserInfo(bean);
     }
 
